Opening the city picker freezes the screen while the city database loads. The background thread in onCreate only posts a message back to the main thread. On the first run the whole raw database is still copied on the main thread, and on later runs the database is opened and queried there directly. Both the copy and the query should run off the main thread on every run. The list should appear once the rows are ready, and closing the screen before then should not crash or set up views on a finished activity.

Right now onCreate starts a thread when the "CityFirst" preference is still true, but the thread only calls loadHandler.sendEmptyMessage(1). loadHandler belongs to the main thread, so handleMessage runs there. That means copyDatabase, which reads the whole raw resource into a ByteArrayOutputStream and writes it to dbPath, runs on the main thread, as does the CityDatabase construction that follows. When the flag is false, onCreate calls showCityList() directly, and that opens the database and runs cityDb.loadCities() on the main thread too. The worker adds nothing but a delay of one message hop. Both the file copy and the query are disk work, and a full city table is large enough to stall the UI during start-up.

The wanted result is that the copy, the opening and the query all run on a real worker thread on every run. Only the list setup, which touches views, should stay on the main thread. The Handler already exists and is already bound to the main thread, so it is the natural way to pass the loaded rows back. I keep it and change what travels through it: the worker sends a message whose obj is the loaded list, under a named constant for what instead of a bare 1.

The worker's job goes into a new private method, loadCities. It checks "CityFirst". If the flag is true, it logs the first-load message, calls copyDatabase, and clears the flag only after the copy succeeds. If the copy throws, it logs e.getMessage() and goes on. This keeps the current failure rule: the flag stays true, so the next run tries again, and the database is opened as it is. Then it opens a CityDatabase on dbPath, copies loadCities() into a fresh ArrayList, and closes the database in a finally. I wrap the result in new ArrayList<CartItem>(...) because the existing code only shows that loadCities() returns something addAll accepts for a List<CartItem>. The copy constructor accepts the same range of types, so I do not depend on the exact return type.

I considered keeping cityDb open on the worker and closing it in onDestroy, as happens today. That would mean a field written on one thread and read on another, with no guarantee the load has finished when onDestroy runs. Nothing after the load uses the database: the adapters, the search and the click handlers all read cities and searchResults. So the worker should own its own CityDatabase and close it as soon as the rows are in memory. The cityDb field is then used only by the public showCityList().

showCityList() is public. I cannot be sure nothing else in the program calls it, so I keep it compatible. It still opens cityDb if needed, loads on the calling thread, and then hands the rows to a new private overload, showCityList(List<CartItem>). That overload does what the rest of the old method did: it appends the rows to cities, calls buildSectionIndex, and attaches adapters and listeners. Its comment says it must run on the main thread. The "append rather than replace" rule and the "index after load" comment still hold as they stand.

On the main thread, handleMessage ignores any message whose what is not the load constant. It also returns early when isFinishing() is true. This covers the user pressing back while the worker is still copying: the rows would otherwise arrive and attach adapters to a finishing activity. onDestroy also calls removeMessages for the same constant, so a message that is already queued is dropped. If the message is posted after onDestroy, the isFinishing() check catches it.

onDestroy currently calls cityDb.close() unconditionally. Under the new flow cityDb stays null unless the public showCityList() was used, so the close needs a null check. This is not a general guard added for its own sake. The field is now null in the normal path, and without the check every close of the screen would throw.

Consider a first run with a working resource. Today onCreate posts message 1, and on the main thread handleMessage sees CityFirst true. It copies the file, sets CityFirst to false, opens cityDb, and calls showCityList, which loads the rows and sets up the list. Everything after the post happens on the main thread. With the change, the worker sees CityFirst true, copies the file, clears the flag, opens the database, loads the rows into a list and closes the database. It then posts that list. The main thread only appends the list to cities, builds sectionIndex and attaches the adapters. The end state matches today's: the flag is false, cities holds the rows, and the list is shown. The difference is that cityDb stays null and the database file is already closed.

On a later run with CityFirst already false, today's onCreate skips the thread and calls showCityList() inline, so the query blocks onCreate. With the change the worker skips the copy, queries, and posts. onCreate returns right away, and the list fills in a moment later.

There is a short window between onCreate returning and the rows arriving. The LetterView listener is set in onCreate, and sectionIndex is still empty then. onLetterChanged only scrolls when sectionIndex.get(letter) is non-null, so a letter tap in that window does nothing and cannot fail. The list and search views have no adapter and no scroll listener until the overload runs. The scroll listener, which reads cities.get(firstVisibleItem + 1), is therefore attached only after the rows are there, as before.

Thread safety of the shared lists stays simple. The worker builds a private list and never touches cities, and cities is only changed inside the overload on the main thread. PrefsStore is now read and written from the worker. It is probably a wrapper over the platform's shared preferences, which are safe to use from any thread, but I still have to check that. The cast of msg.obj to List<CartItem> is unchecked. I put the suppression on that one local so it does not hide anything else.

If opening or querying the database throws on the worker, the process dies, just as an exception on the main thread would kill it today. I keep that rather than quietly showing an empty list. Catching more than the copy failure already does would change what a broken install looks like, and that is not part of this task.

Several comments go stale and need fixing. The file header says the copy happens on the main thread, so I rewrite it to describe the worker, the hand-off through loadHandler and the rest of the setup order. The old loadHandler comment about copying at most once per run moves in spirit to loadCities. The onCreate comment claiming handleMessage does the view setup "rather than on this thread" is replaced. copyDatabase's doc says its exceptions propagate to loadHandler, which will no longer be true; they now go to loadCities, which logs them.

A test should pin down several things. On a first run the copy and the query happen off the main thread, and the "CityFirst" flag ends false only when copyDatabase succeeds. cities receives the rows exactly once. Finishing the activity before the message arrives leaves the list without an adapter and does not throw. onDestroy with cityDb still null does not throw. A letter tap before loading finishes leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a city list with a pinned section header, a letter index bar and a search box, and saves
- * the tapped city as the manual location. On the first run (the "CityFirst" preference still true)
- * the raw resource is copied to dbPath on the main thread before CityDatabase opens it; later runs
- * open it directly. showCityList fills cities, then buildSectionIndex maps letter indexes to list
- * positions, then adapters and listeners are attached. Both adapters, the scroll header and the
- * click handlers read the shared cities and searchResults lists by position.
+ * the tapped city as the manual location. A worker thread started in onCreate reads the cities:
+ * on the first run (the "CityFirst" preference still true) it first copies the raw resource to
+ * dbPath, then it opens CityDatabase, loads the rows and closes it again. loadHandler receives the
+ * rows on the main thread and passes them to showCityList, which fills cities, then
+ * buildSectionIndex maps letter indexes to list positions, then adapters and listeners are
+ * attached. Both adapters, the scroll header and the click handlers read the shared cities and
+ * searchResults lists by position.
  */
 package com.selritra.paradise.activity.common;
 
@@ -48,6 +50,10 @@
 public class CityFilterActivity extends BaseActivity implements
 		LetterView.OnLetterChangedListener {
 	private final String tag = CityFilterActivity.class.getSimpleName();
+	/**
+	 * what of the message the loader thread sends to loadHandler, with the loaded rows as obj.
+	 */
+	private static final int MSG_CITIES_LOADED = 1;
 	private CityDatabase cityDb;
 	/**
 	 * Set in onCreate before anything else runs; both copyDatabase and the CityDatabase
@@ -61,27 +67,18 @@
 	 */
 	private boolean hotSectionShown;
 	/**
-	 * Acts only while CityFirst is still true, so it copies at most once per successful run. If
-	 * the copy throws, the flag stays true and cityDb stays null, and showCityList then opens the
-	 * database itself.
+	 * Created on the main thread, so it receives the rows loaded by the worker thread there and
+	 * hands them to showCityList. Rows that arrive once the screen is finishing are dropped.
 	 */
 	Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (PrefsStore.getInstance(CityFilterActivity.this).getBoolean(
-					"CityFirst", true)) {
-				try {
-					copyDatabase(); // 先把数据库拷贝到对应路径
-					// The flag is cleared right after the copy succeeds, before the database is
-					// opened.
-					PrefsStore.getInstance(CityFilterActivity.this).setBoolean(
-							"CityFirst", false);
-					cityDb = new CityDatabase(CityFilterActivity.this, dbPath);
-				} catch (Exception e) {
-					LogUtil.error(tag, e.getMessage());
-				}
-				showCityList();
-			}
+			if (msg.what != MSG_CITIES_LOADED || isFinishing()) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<CartItem> loaded = (List<CartItem>) msg.obj;
+			showCityList(loaded);
 		}
 	};
 	/**
@@ -114,31 +111,36 @@
 		// The app's data directory ("/data/data/<package>" on a device) holds filter.db, the path
 		// that copyDatabase writes and CityDatabase opens.
 		dbPath = getFilesDir().getParent() + "/filter.db";
-		if (PrefsStore.getInstance(this).getBoolean("CityFirst", true)) {
-			LogUtil.debug(tag, "第一次加载数据库.......");
-			// loadHandler was created on the main thread, so handleMessage, and the view setup in
-			// showCityList, run there rather than on this thread.
-			new Thread() {
-				@Override
-				public void run() {
-					loadHandler.sendEmptyMessage(1);
-				}
-			}.start();
-		} else {
-			showCityList();
-		}
-
-	}
-
-	/**
-	 * Appends to cities rather than replacing it, then builds the index before the adapters read
-	 * it.
+		// The copy and the query both touch the disk, so on every run they happen on a worker
+		// thread. loadHandler was created on the main thread, so the view setup runs there.
+		new Thread() {
+			@Override
+			public void run() {
+				List<CartItem> loaded = loadCities();
+				loadHandler.obtainMessage(MSG_CITIES_LOADED, loaded)
+						.sendToTarget();
+			}
+		}.start();
+
+	}
+
+	/**
+	 * Loads the cities on the calling thread through cityDb, then sets up the list. onCreate does
+	 * not use this; its worker thread loads the rows and loadHandler passes them on instead.
 	 */
 	public void showCityList() {
 
 		if (cityDb == null)
 			cityDb = new CityDatabase(this, dbPath);
-		cities.addAll(cityDb.loadCities());
+		showCityList(new ArrayList<CartItem>(cityDb.loadCities()));
+	}
+
+	/**
+	 * Appends loaded to cities rather than replacing it, then builds the index before the adapters
+	 * read it. Must run on the main thread.
+	 */
+	private void showCityList(List<CartItem> loaded) {
+		cities.addAll(loaded);
 
 		// Must follow the load, since the index stores positions within cities.
 		buildSectionIndex();
@@ -379,7 +381,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		cityDb.close();
+		// Rows that are still queued for loadHandler are dropped rather than shown.
+		loadHandler.removeMessages(MSG_CITIES_LOADED);
+		// cityDb is opened only by the public showCityList(); the worker closes its own database.
+		if (cityDb != null)
+			cityDb.close();
 	}
 
 	/**
@@ -511,8 +517,32 @@
 	}
 
 	/**
+	 * Runs on the worker thread started in onCreate. While CityFirst is still true it copies the
+	 * raw resource to dbPath and clears the flag once the copy succeeds. If the copy throws, the
+	 * flag stays true and the database is opened as it is. The database is closed again before the
+	 * rows are returned.
+	 */
+	private List<CartItem> loadCities() {
+		if (PrefsStore.getInstance(this).getBoolean("CityFirst", true)) {
+			LogUtil.debug(tag, "第一次加载数据库.......");
+			try {
+				copyDatabase(); // 先把数据库拷贝到对应路径
+				PrefsStore.getInstance(this).setBoolean("CityFirst", false);
+			} catch (Exception e) {
+				LogUtil.error(tag, e.getMessage());
+			}
+		}
+		CityDatabase db = new CityDatabase(this, dbPath);
+		try {
+			return new ArrayList<CartItem>(db.loadCities());
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Reads the whole raw resource into memory, then writes it to dbPath, replacing any file
-	 * there. Exceptions propagate to loadHandler, which logs them.
+	 * there. Exceptions propagate to loadCities, which logs them.
 	 */
 	public void copyDatabase() throws Exception {
 		InputStream is = getResources().openRawResource(R.raw.data);
